The campaign screen shows every campaign as a poster row, with no way to narrow the list. As the list grows, shoppers have to scroll through all the posters to find one campaign.

Add a search box above the list that keeps only the campaigns whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row must still open the campaign that row shows. Say so when nothing matches. The back key should clear a search before it leaves the screen, and a search should survive the activity being re-created. The menu key must behave as it does today.

Today the list is backed directly by the manager's name array. onCreate assigns campMgr._campaignName to displayList and builds a CampaignListAdapter on it. The adapter's constructor hands displayList to ArrayAdapter, so the array length is the row count. getView reads the poster with campMgr._campaign_poster[position], and onListItemClick puts position straight into the "campaignIndex" extra and uses campMgr._campaignName[position] for "campaignName". The existing comment states the assumption outright: a row position is also the campaign index.

That assumption is exactly what stops the list from being narrowed. Once some campaigns are hidden, row 1 no longer shows campaign 1. Both the poster lookup and the click handler would then show or open the wrong campaign. So the feature is not only a text box. It means separating row positions from campaign indices everywhere they are used.

One option is ArrayAdapter's built-in filter. I am not taking it. That filter rebuilds the adapter's own object list, and it matches word prefixes by default, not substrings. It also says nothing about which campaign index an item came from, and the detail screen and poster array both need that index. I would have to find each filtered name again in the name array, which breaks when two campaigns share a name. A list of indices kept in this activity is simpler and exact. I am calling it visibleCampaigns: row i shows campaign visibleCampaigns.get(i).

The adapter keeps its constructor call with displayList, so ArrayAdapter is built as before. It overrides getCount to return visibleCampaigns.size(), and getItem to return the name of the mapped campaign. getView maps its position through visibleCampaigns before building the poster URL. The url prefix and the plain concatenation do not change. The constructor comment about the row count coming from displayList becomes false and has to say the count now comes from visibleCampaigns. The comment in onCreate about position equalling the campaign index is replaced with one that describes the mapping.

The search box has to live somewhere. I can only be sure of the list, the menu list and the cell layouts, so I create an EditText in code instead of adding a view to a layout. It goes in as a list header via getListView().addHeaderView(filterBox, null, false). This is probably the ListActivity list, since the activity already uses setListAdapter. The header has to be added before setListAdapter, so setupFilter runs before setListAdapter in onCreate. Passing false for selectable keeps the header from acting as a clickable row.

A header shifts list positions by one, so onListItemClick can no longer use position. I subtract l.getHeaderViewsCount() to get the row. If the result falls outside 0 to visibleCampaigns.size() - 1, the handler returns without starting anything. Otherwise it reads the campaign index from visibleCampaigns and uses that index for both extras. The lazily created, reused intent is unchanged, and both extras are still overwritten on every click, so that comment stays true. The detail screen still gets a real campaign index and its name, which is what it gets today when nothing is filtered.

Matching lives in applyFilter and matchesFilter. The query is trimmed and lower-cased into currentFilter. An empty filter matches everything. A null name never matches a non-empty filter, and any other name matches if its lower-cased form contains the filter. applyFilter rebuilds visibleCampaigns in index order, so the relative order of campaigns never changes, and then calls notifyDataSetChanged on the adapter. To keep a reference for that call, onCreate stores the adapter in a campaignAdapter field before passing it to setListAdapter. applyFilter("") runs once before the adapter is attached so the first layout already has every campaign. A TextWatcher on the box calls applyFilter from afterTextChanged on each keystroke.

An example, with names "Spring Looks", "Denim Days" and "Holiday Glam". Today there is no header, position 2 is Holiday Glam, and a tap sends campaignIndex 2. With the new code and the box empty, visibleCampaigns is [0, 1, 2] and the header sits at position 0. Tapping Holiday Glam gives position 3, row 2 and campaignIndex 2, the same extras as now. Typing " DA " trims and lowers to "da". That matches "Denim Days" and "Holiday Glam" but not "Spring Looks", so visibleCampaigns becomes [1, 2]. Only two rows are shown, and the Holiday Glam poster is built from _campaign_poster[2]. A tap on it arrives as position 2, becomes row 1, and opens index 2 with the name "Holiday Glam". Without the mapping, that same tap would have sent index 2 by luck, but the poster in row 0 would have been Spring Looks' poster under Denim Days' slot.

When nothing matches, the list would simply go blank, which looks like a loading failure. Because I cannot add an empty-state view to the layout, I use EditText.setError with "No campaigns match" whenever the list is empty and the filter is not. I clear the error otherwise. An empty campaign list with an empty filter shows no error, since there is nothing to search.

The back key gets one new branch in onKeyDown. If currentFilter is non-empty, it clears the box and consumes the key. Clearing the box fires the watcher, which calls applyFilter("") and restores every row. A second press falls through to super.onKeyDown and leaves as before. A box holding only spaces has an empty currentFilter, so back leaves straight away, which is right because nothing is hidden. While the soft keyboard is up, the input method probably takes the first back press itself to close the keyboard. That is platform behaviour and fine. The menu-key branch is untouched and still toggles menuList and returns true. The test that sends KEYCODE_MENU through onKeyDown gets the same result.

The EditText is created in code without a view id, so the framework will not save its text across a re-creation. Orientation is locked to portrait, but the activity can still be rebuilt after the process is reclaimed. onSaveInstanceState stores the box text under a local key. onCreate reads it back after the adapter is set and puts it into the box, and the watcher then refilters. This bundle is local to this activity and touches nothing a server reads.

Other things stay as they are. onStart still records the visit on every start. The menu setup, its intents and the Fashion slot being null are unchanged. getView still inflates a fresh row and starts a new poster task on each bind. Filtering makes that more frequent, because notifyDataSetChanged rebinds the visible rows on every keystroke. Rebinding was already the behaviour, and reworking row reuse is a separate concern I am leaving alone.

A test should pin the mapping. With three known names, set the box to a query that hides the first campaign. It should check that getCount equals the number of matches and that a click on the first visible row starts the detail screen with the original campaignIndex and name. A second case should check that clearing the filter restores the full count. A third should check that a back key press with text present returns true and empties the box, and that the next back press is no longer consumed by this handler. The existing menu-key test should keep passing unchanged.

@@ -4,21 +4,28 @@
  * first. It fills the manager, points the list at the manager's name array and builds a hidden
  * navigation menu. The hardware menu key toggles that menu overlay, which has one entry per
  * sibling screen. Entry 3, labelled Fashion, has no intent, so tapping it only closes the menu.
+ * A search box above the list keeps only campaigns whose name contains the typed text, and the
+ * back key clears a non-empty search before it leaves the screen.
  */
 package com.ixvano.themall;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class CampaignList extends MallListActivity {
 
@@ -26,6 +33,13 @@
     String[] displayList;
     Intent campaignGridIntent;
     YorkdaleAppDelegate appDelegate;
+    
+    // Campaign indices of the rows currently shown, in list order; row i shows campaign
+    // visibleCampaigns.get(i).
+    ArrayList<Integer> visibleCampaigns = new ArrayList<Integer>();
+    CampaignListAdapter campaignAdapter;
+    EditText filterBox;
+    String currentFilter = "";
 
     final String url="http://www.appserver.example";
     
@@ -48,9 +62,23 @@
         
         //create List
          displayList = campMgr._campaignName;
-        // The adapter is backed by the manager's name array itself, so a row position is also the
-        // campaign index used for names and posters, and the array length sets the row count.
-        this.setListAdapter(new CampaignListAdapter());
+        // The adapter is built on the manager's name array, but rows follow visibleCampaigns, so a
+        // row position is mapped to a campaign index before names and posters are read.
+        setupFilter();
+        campaignAdapter = new CampaignListAdapter();
+        applyFilter("");
+        this.setListAdapter(campaignAdapter);
+        
+        // The search box has no view id, so its text is carried over a re-creation by hand;
+        // setting it runs the filter again.
+        if(savedInstanceState != null)
+        {
+        	String savedFilter = savedInstanceState.getString("campaignFilter");
+        	if(savedFilter != null)
+        	{
+        		filterBox.setText(savedFilter);
+        	}
+        }
         
         //set up Menu
         setupMenu();
@@ -60,6 +88,72 @@
     	
     }
     
+    
+    void setupFilter()
+    {
+    	filterBox = new EditText(this);
+    	filterBox.setHint("Search campaigns");
+    	filterBox.setSingleLine(true);
+    	filterBox.addTextChangedListener(new TextWatcher() {
+    		public void afterTextChanged(Editable s) {
+    			applyFilter(s.toString());
+    		}
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    	});
+    	// The header has to be in place before setListAdapter, and it takes list position 0.
+    	getListView().addHeaderView(filterBox, null, false);
+    }
+    
+    void applyFilter(String query)
+    {
+    	currentFilter = query == null ? "" : query.trim().toLowerCase();
+    	visibleCampaigns.clear();
+    	for(int i = 0; i < displayList.length; i++)
+    	{
+    		if(matchesFilter(displayList[i]))
+    		{
+    			visibleCampaigns.add(i);
+    		}
+    	}
+    	if(campaignAdapter != null)
+    	{
+    		campaignAdapter.notifyDataSetChanged();
+    	}
+    	if(filterBox != null)
+    	{
+    		if(visibleCampaigns.isEmpty() && currentFilter.length() > 0)
+    		{
+    			filterBox.setError("No campaigns match");
+    		}
+    		else
+    		{
+    			filterBox.setError(null);
+    		}
+    	}
+    }
+    
+    boolean matchesFilter(String name)
+    {
+    	if(currentFilter.length() == 0)
+    	{
+    		return true;
+    	}
+    	if(name == null)
+    	{
+    		return false;
+    	}
+    	return name.toLowerCase().contains(currentFilter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("campaignFilter", filterBox.getText().toString());
+    }
     
     //record fashion tab visit
     @Override
@@ -84,8 +178,16 @@
     		campaignGridIntent = new Intent(this, CampaignListDetail.class);
     	}
     	
-    	campaignGridIntent.putExtra("campaignIndex", position);
-    	campaignGridIntent.putExtra("campaignName", campMgr._campaignName[position]);
+    	// Positions count the search header, so the header count is taken off before the row is
+    	// mapped to the campaign it shows.
+    	int row = position - l.getHeaderViewsCount();
+    	if(row < 0 || row >= visibleCampaigns.size())
+    	{
+    		return;
+    	}
+    	int campaignIndex = visibleCampaigns.get(row);
+    	campaignGridIntent.putExtra("campaignIndex", campaignIndex);
+    	campaignGridIntent.putExtra("campaignName", campMgr._campaignName[campaignIndex]);
         startActivity(campaignGridIntent);
     	
 
@@ -152,6 +254,13 @@
              return true;
          }
          
+         // With a search typed in, back clears it and shows every campaign again before it leaves
+         // the screen.
+         if(keyCode == KeyEvent.KEYCODE_BACK && currentFilter.length() > 0) {
+         	filterBox.setText("");
+         	return true;
+         }
+         
          return super.onKeyDown(keyCode, msg);
     }
     
@@ -160,9 +269,21 @@
 {
     public CampaignListAdapter ()
     {
-        // The row count comes from displayList, so it must already be set when this adapter is
-        // constructed, as onCreate does.
+        // displayList must already be set when this adapter is constructed, as onCreate does; the
+        // row count itself comes from visibleCampaigns.
         super(CampaignList.this, R.layout.campaign_list_cell, displayList);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleCampaigns.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return displayList[visibleCampaigns.get(position)];
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -175,7 +296,9 @@
         View row = getLayoutInflater().inflate(R.layout.campaign_list_cell, parent,false);
         
         //set image
-		String imgUrl = url+campMgr._campaign_poster[position];
+		// Rows follow visibleCampaigns, so the poster is read for the campaign this row shows.
+		int campaignIndex = visibleCampaigns.get(position);
+		String imgUrl = url+campMgr._campaign_poster[campaignIndex];
 		
        	// The poster address is url with the campaign's poster path appended as is, so a path such
        	// as "/p.png" yields url + "/p.png"; no separator is added.
